The path-search and walking tests cover only a handful of maps. Nothing checks that a unit which cannot move, has walking switched off, or is frozen refuses to walk. Nothing checks an unreachable target at the finder itself, a unit already within range, or a plain shortest path on open ground. Maps with rows of different lengths are also never exercised, although the map helper builds them on purpose. Broaden these tests so the walking rules are pinned down before anyone touches the search, and without loosening any existing check.

The map helper builds a LevelData from text rows, and it lets rows differ in length. Each row becomes its own jagged array indexed tiles[y][x], and the helper's comment points this out. Yet every map in the tests is a perfect rectangle, so the one property the helper takes care to support is never exercised. A finder that takes its width from the first row, or treats a missing tile as open ground, would pass every current test.

The same holds for the unit. playerAt sets canMove to true, walkEnabled to true and frozen to false. That strongly suggests moveTo reads those three flags, but no test ever flips one. The only refusal covered is a target walled in on four sides, and for that case the test checks only that moveTo returns false and actions stays empty. It does not check that autoWalking stays off. moveToWalksAroundAWall shows that a successful walk sets autoWalking to true, so a refused walk that still switched it on would go unnoticed.

On the finder side, PathFinder.find is checked for a range stop, for a start equal to the target, and for boxes. It is never asked about an enclosed target. Elsewhere an assertNotNull guards the result, which implies that find can return null. The no-path answer is probably null, and that is worth pinning down. An empty array already means "you are there", so the two answers must not be mixed up.

The range case also leaves a gap. With range 2 the path from x=0 toward x=5 stops at x=3, three steps right. It follows that a unit starting at x=3, already two tiles short, should get an empty path. Today nothing says so.

I keep to one purpose: the path and walking rules. The password, equipment, state-order and AES tests stay exactly as they are. The first piece is a small set of helpers beside playerAt. The loop in moveToWalksAroundAWall already checks that each step is tagged 1 and collects the direction bytes. I move that loop into a private directions(Vector) helper that makes the same per-step tag assertion and returns the bytes. The existing test then asserts {1, 1, 4, 4} against the helper's result. Every assertion it made before is still made, so no check is loosened. The new walking test can reuse the helper instead of copying the loop.

Next to it go a count(byte[], byte) helper and an assertStaysPut(BattleUnit) helper. count counts the steps in one direction. assertStaysPut asserts that actions is empty and autoWalking is false. moveToRefusesAWalledInTile switches to assertStaysPut, which keeps its size check and adds the autoWalking check.

I considered asserting exact direction sequences everywhere, but the file only tells me that 1 is up and 4 is right. I do not know the codes for down or left, and on open ground the order among equally short paths depends on how the search breaks ties. So where the order is not forced, I assert the length and the counts of up and right steps. Where walls force the path, as in the existing test, an exact sequence is fine.

The new cases are these. moveToWalksStraightAlongARow puts the unit at (1,0) on a two-row open map and walks it to (4,0). moveTo returns true, the directions are {4, 4, 4}, targetX is 4 and autoWalking is true. This is the simplest successful walk, and it pins down targetX against a value other than 2.

Three refusal tests each use a single open row "......" with the unit at (0,0) and target (3,0). They set canMove to false, walkEnabled to false and frozen to true, one flag each. Each test expects moveTo to return false and the unit to stay put. Because the way is open, only the flag can explain a refusal. I give each flag its own test and its own fresh playerAt, rather than flipping flags on one unit. That way a failure names the flag, and I avoid relying on how several units created in one test interact with whatever playerAt registers.

For the finder, pathStopsWithinRange gains the already-in-range case, PathFinder(3, 0, 5, 0, 2, 0), which should return an empty path. pathIsShortestOnOpenGround asks for (0,2) to (3,0) on a three-by-six open map. Any shortest path there has five steps, two of them up (1) and three right (4). Under the present finder, if it is a proper shortest-path search, the test gives length 5 with counts 2 and 3. If the search wandered, the length check would catch it.

pathIsNullForAWalledInTile uses the same enclosed map as moveToRefusesAWalledInTile. It asserts that find returns null for (0,0) to (2,2). This fixes the finder's own contract, separately from the moveTo wrapper.

The jagged-row case is the most telling. The map is "......", "#.", "......", and the path runs from (5,0) to (5,2). Row 1 has only two tiles and its first is a wall, so the only way down is through (1,1). The unit goes left four tiles to x=1, down two, then right four, which is ten steps. None of them is up, and four of them are right. A finder that treated the missing tiles at (2..5,1) as open would return two steps. A finder that read every row at the first row's width would probably go out of bounds. The test asserts a non-null path of length 10, zero up steps and four right steps. I deliberately do not assert the left and down codes.

Edge cases I keep in mind: coordinates are cast to byte, but every map here is tiny, so wrapping never comes into play. No test relies on moveTo to the unit's own tile or to a wall tile as a target, because nothing in the file says how those behave. The header comment lists what the class checks, so I mend it to mention rows of different lengths and units that may not walk. The state setup and teardown are untouched, and new tests get state 2 from @Before like the rest. Everything called already appears in the file in the same form, and Vector, assertNull and assertNotNull are already imported, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the game's rule helpers one by one: grid path search and walking on small text-drawn
- * maps, password and name checks, equipment limits by class and race, the sorted list of open
+ * maps (including rows of different lengths, targets out of reach and units that may not walk),
+ * password and name checks, equipment limits by class and race, the sorted list of open
  * states, and an AES round trip. Each test runs with world state 2 open: the @Before method
  * creates it and the @After method removes it, so stateOrder sees only the states it adds itself.
  */
@@ -72,6 +73,35 @@
         return unit;
     }
 
+    /** The direction bytes of queued walking steps, checking that every step carries the walk tag 1. */
+    private static byte[] directions(Vector steps) {
+        byte[] dirs = new byte[steps.size()];
+        for (int i = 0; i < dirs.length; i++) {
+            // Every step is tagged 1; the second byte is its direction, where 1 is up and 4 is
+            // right.
+            assertEquals(1, ((byte[]) steps.elementAt(i))[0]);
+            dirs[i] = ((byte[]) steps.elementAt(i))[1];
+        }
+        return dirs;
+    }
+
+    /** How many steps of a path go in the given direction. */
+    private static int count(byte[] path, byte dir) {
+        int n = 0;
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] == dir) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** A refused walk leaves the unit with nothing queued and not walking on its own. */
+    private static void assertStaysPut(BattleUnit unit) {
+        assertEquals(0, unit.actions.size());
+        assertFalse(unit.autoWalking);
+    }
+
     @Test
     public void moveToWalksAroundAWall() {
         map("......",
@@ -86,15 +116,20 @@
         // The shortest way: up twice, then right twice.
         Vector steps = unit.actions;
         assertEquals(4, steps.size());
-        byte[] dirs = new byte[steps.size()];
-        for (int i = 0; i < dirs.length; i++) {
-            // Every step is tagged 1; the second byte is its direction, where 1 is up and 4 is
-            // right.
-            assertEquals(1, ((byte[]) steps.elementAt(i))[0]);
-            dirs[i] = ((byte[]) steps.elementAt(i))[1];
-        }
-        assertArrayEquals(new byte[] {1, 1, 4, 4}, dirs);
+        assertArrayEquals(new byte[] {1, 1, 4, 4}, directions(steps));
         assertEquals(2, unit.targetX);
+        assertTrue(unit.autoWalking);
+    }
+
+    @Test
+    public void moveToWalksStraightAlongARow() {
+        map("......",
+            "......");
+        BattleUnit unit = playerAt(1, 0);
+        // Nothing stands between (1,0) and (4,0), so the steps are three moves right.
+        assertTrue(GameScreen.getInstance().moveTo((byte) 4, (byte) 0));
+        assertArrayEquals(new byte[] {4, 4, 4}, directions(unit.actions));
+        assertEquals(4, unit.targetX);
         assertTrue(unit.autoWalking);
     }
 
@@ -109,7 +144,35 @@
         // Tile (2,2) is enclosed by walls on all four sides, so no path exists and no steps are
         // queued.
         assertFalse(GameScreen.getInstance().moveTo((byte) 2, (byte) 2));
-        assertEquals(0, unit.actions.size());
+        assertStaysPut(unit);
+    }
+
+    @Test
+    public void moveToRefusesAUnitThatCannotMove() {
+        map("......");
+        BattleUnit unit = playerAt(0, 0);
+        unit.canMove = false;
+        // The way to (3,0) is open; only the unit's own state stops it.
+        assertFalse(GameScreen.getInstance().moveTo((byte) 3, (byte) 0));
+        assertStaysPut(unit);
+    }
+
+    @Test
+    public void moveToRefusesWhenWalkingIsDisabled() {
+        map("......");
+        BattleUnit unit = playerAt(0, 0);
+        unit.walkEnabled = false;
+        assertFalse(GameScreen.getInstance().moveTo((byte) 3, (byte) 0));
+        assertStaysPut(unit);
+    }
+
+    @Test
+    public void moveToRefusesAFrozenUnit() {
+        map("......");
+        BattleUnit unit = playerAt(0, 0);
+        unit.frozen = true;
+        assertFalse(GameScreen.getInstance().moveTo((byte) 3, (byte) 0));
+        assertStaysPut(unit);
     }
 
     @Test
@@ -122,6 +185,34 @@
         assertArrayEquals(new byte[] {4, 4, 4}, path);
         // When start and target are the same tile, the path is empty, not null.
         assertEquals(0, new PathFinder(1, 1, 1, 1, (byte) 0, (byte) 0).find().length);
+        // A unit already two tiles short of the target with range 2 needs no steps at all.
+        assertEquals(0, new PathFinder(3, 0, 5, 0, (byte) 2, (byte) 0).find().length);
+    }
+
+    @Test
+    public void pathIsShortestOnOpenGround() {
+        map("......",
+            "......",
+            "......");
+        // From (0,2) to (3,0) on open ground, any shortest path is two steps up and three right,
+        // in whatever order the search prefers.
+        byte[] path = new PathFinder(0, 2, 3, 0, (byte) 0, (byte) 0).find();
+        assertNotNull(path);
+        assertEquals(5, path.length);
+        assertEquals(2, count(path, (byte) 1));
+        assertEquals(3, count(path, (byte) 4));
+    }
+
+    @Test
+    public void pathIsNullForAWalledInTile() {
+        map("......",
+            ".###..",
+            ".#.#..",
+            ".###..",
+            "......");
+        // No path exists, and the finder says so with null rather than an empty path, which
+        // would mean the unit already stands there.
+        assertNull(new PathFinder(0, 0, 2, 2, (byte) 0, (byte) 0).find());
     }
 
     @Test
@@ -137,6 +228,21 @@
         // Reaching (4,0) means going around the boxes in column 2: 2 down, 4 right, 2 up, which
         // makes 8 steps.
         assertEquals(8, path.length);
+    }
+
+    @Test
+    public void pathStaysOnShortRows() {
+        map("......",
+            "#.",
+            "......");
+        // Row 1 holds only two tiles and the first is a wall, so from (5,0) to (5,2) the path
+        // must go left to x=1, down through (1,1) and right again: 4 + 2 + 4 = 10 steps, none
+        // of them up and four of them right.
+        byte[] path = new PathFinder(5, 0, 5, 2, (byte) 0, (byte) 0).find();
+        assertNotNull(path);
+        assertEquals(10, path.length);
+        assertEquals(0, count(path, (byte) 1));
+        assertEquals(4, count(path, (byte) 4));
     }
 
     @Test
